Choosing a texture background decodes the whole drawable at full resolution on every tap. A large texture costs far more memory than the screen can show. That same bitmap is then stored twice in the shared AppConfig fields, masked and shadowed, so each tap adds further allocations. On devices with little memory this can exhaust the heap. Texture backgrounds should be decoded only as large as the display needs, and they must still cover the editor in either orientation. The color picker and gallery entries should behave exactly as they do now.

Today the texture branch of onClick reads the resource id out of AppConfig.colorThemeResIds a third time, through a local reference to the array, and stores it in owner.textureResId. It then calls BitmapFactory.decodeResource with no options. The decoded bitmap has whatever size the resource has after the platform's density handling. Both AppConfig.secondBitmap and AppConfig.overlayBitmap point at it. It is wrapped in a BitmapDrawable and passed through maskFromDrawable and addShadow, and the result goes to editorView.setImages. The size of the displayed background has nothing to do with the size of the decode, so a big texture costs its full pixel count every time someone taps it. Those taps come in quick succession while the user compares backgrounds.

The fix belongs in this class because this is the only place where a texture goes from a resource id to a bitmap. I want a two-pass decode. The first pass uses inJustDecodeBounds and only learns the reported width and height. From those I work out an inSampleSize. The second pass decodes with that sample size. I will put the decode in a small private static helper. The power-of-two choice goes in a separate package-private static method, computeSampleSize, so it can be tested without a device.

For the target size I take the longer side of the display from the resources' DisplayMetrics. I considered matching width to width and height to height. That breaks when the device rotates, or when the texture is tiled or stretched differently. The background must never look thinner than it does now, so both sides of the decoded texture have to stay at least as long as the display's longer side. computeSampleSize therefore keeps doubling only while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the target. A texture that is already smaller than the display keeps a sample size of 1 and decodes exactly as it does today.

Some examples, on a display with metrics of 1080 by 1920. The target is 1920. A texture reported as 4096 by 4096 gets sample 2, because 2048 is at least 1920 on both sides and 1024 is not. It decodes to 2048 by 2048. At four bytes per pixel that is 16,777,216 bytes instead of the 67,108,864 the present call allocates. A 512 by 512 texture stops at sample 1 and is unchanged. So is a 3000 by 1500 texture, because 750 is already below 1920 on the short side.

I considered a plain scaled copy through Bitmap.createScaledBitmap after the full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid. inSampleSize avoids it, because the decoder skips pixels while reading. Powers of two are what the decoder honours exactly. Both passes use decodeResource with otherwise default options, so any density scaling the platform applies is probably applied the same way in both. The sizes the bounds pass reports should then match what the real decode would have produced at sample 1.

Edge cases: if the bounds pass cannot read the resource, outWidth and outHeight stay at -1. computeSampleSize then returns 1, and the real decode behaves exactly as today, including returning null if the resource is not a bitmap. A non-positive target also returns 1. The loop always ends, because the quotients fall below any positive target no later than when the multiplier overflows. Once sampleSize * 2 overflows to a negative value, the quotient is not positive either.

Everything downstream stays as it is. owner.textureResId gets the same value as before. I will use the resId already looked up at the top of onClick instead of indexing the array again, since it holds the same entry. The bgImageIndex reset, the blur reset, the shared AppConfig assignments, maskFromDrawable and addShadow keep their order. The StickerEventDispatcher path reads AppConfig.overlayBitmap and wraps it in a BitmapDrawable the same way. After a texture tap it gets a smaller bitmap, which it handles like any other. The color theme and change background branches are untouched. The file header says the texture's drawable "is decoded", so I will rewrite it to say the decode is bounded by the display, and add an import for DisplayMetrics.

A test should pin computeSampleSize. It should return 2 for 4096, 4096, 1920 and 1 for 512, 512, 1920. It should return 1 for 3000, 1500, 1920, where the short side decides. It should return 4 for 8192, 8192, 1920, and 1 for -1, -1, 1920.

@@ -2,8 +2,8 @@
  * Handles taps on the background theme buttons of CollageEditorActivity3 by looking up the clicked
  * view's id in AppConfig.colorThemeResIds. The colortheme entry opens a ColorPickerDialog. The
  * changebackground entry resets the blur seek bar and opens the system image picker. Any other
- * entry is treated as a texture: its drawable is decoded, stored in AppConfig, masked, shadowed
- * and handed to the editor view.
+ * entry is treated as a texture: its drawable is decoded no larger than the display needs, stored
+ * in AppConfig, masked, shadowed and handed to the editor view.
  */
 package app.editor.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import app.core.StickerEventDispatcher;
 import colorpicker.ColorPickerDialog;
@@ -52,12 +53,11 @@
             owner.bgImageIndex = 0;
             owner.blurSeek.setProgress(0);
 
-            int[] colorThemeResIds = AppConfig.colorThemeResIds;
-            int textureResId = colorThemeResIds[clickedView.getId()];
-            owner.textureResId = textureResId;
+            owner.textureResId = resId;
 
-            Bitmap bitmap = BitmapFactory.decodeResource(owner.getResources(),
-                    owner.textureResId);
+            // Textures are decoded no larger than the display needs, so a high resolution
+            // resource does not cost a full size bitmap on every tap.
+            Bitmap bitmap = decodeTexture(owner, owner.textureResId);
             // Both shared AppConfig bitmaps point to the same decoded texture object.
             AppConfig.secondBitmap = AppConfig.overlayBitmap = bitmap;
 
@@ -69,4 +69,32 @@
             owner.editorView.setImages(overlayDrawable);
         }
     }
+
+    private static Bitmap decodeTexture(CollageEditorActivity3 owner, int textureResId) {
+        // A bounds-only pass reads the texture's size without allocating its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(owner.getResources(), textureResId, bounds);
+
+        DisplayMetrics metrics = owner.getResources().getDisplayMetrics();
+        int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeResource(owner.getResources(), textureResId, options);
+    }
+
+    // Returns the largest power of two that keeps both sides at least targetSize, so the
+    // texture still covers the editor in either orientation. Unknown sizes decode at 1.
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
